The touch helper in the frame-loop tests always numbers pointers 0, 1, 2… by their position in the argument list. Real events keep a pointer's id after a lower-numbered finger lifts, so the tests cannot send the event where the first finger is up and the second is still down. That case, with its own slot layout, is untested. The helper should send true pointer ids and cover it.

The helper `touch` builds a MotionEvent from coordinate pairs and gives each pointer the id equal to its index: `properties[i].id = i`. That matches Android only while pointers lift in reverse order of pressing, which is the only order the two-finger test uses. When the first finger (id 0) lifts and the second stays down, Android keeps the second pointer's id as 1 even though it now sits at index 0. The helper cannot express this. Any single-pointer event it builds carries id 0, so a later move of the remaining finger reaches the launcher as a move of the finger that already lifted.

The slot layout suggests the launcher keys slots by pointer id: 3 to 5 for the first finger, 6 to 8 for the second. Under that layout, lifting finger 0 first and then moving finger 1 should give {-1, -1, -1, -1, 310, 410} for slots 3 to 8. The present helper would send that move with id 0 at (310, 410). If the launcher maps by id, that probably revives slots 3 to 5 and leaves slots 6 to 8 stale. The test would then check a sequence no device produces, so the helper is the bug.

I keep the existing `touch(int action, float... xy)` signature so the current call sites stay unchanged, and make it build the ids 0..n-1 itself. It then delegates to an overload that takes an explicit `int[] ids` before the coordinates, and that overload does the real work. An int literal cannot bind to `int[]`, so calls like `touch(ACTION_DOWN, 100, 200)` still resolve to the float-varargs form without ambiguity. I rejected inferring ids from the action's pointer index. That would only encode the same positional guess in a different place, and the caller is the one who knows which finger is which. The pointer count now comes from `ids.length`, and the comment about ids counting up from 0 moves to the overload that still does that.

The new case presses both fingers and consumes one frame, so both flags have already dropped to -1. It then sends ACTION_POINTER_UP with pointer index 0 (no index bits) carrying both pointers, and expects {-1, -1, -1, -1, 300, 400}. The lifted finger's three slots are -1, and the remaining finger keeps its coordinates with flag -1 because its press was two frames ago. Next it moves the remaining finger with id 1 to (310, 410), which should leave slots 3 to 5 at -1 and put 310 and 410 in slots 7 and 8. Finally ACTION_UP with id 1 should clear all six slots. The existing two-finger test keeps all its checks and still goes through the positional path.

The expected values rest on the launcher mapping slots by pointer id rather than by index. The slot comments in the existing test describe each pointer taking its own three slots, which points that way. If the launcher instead maps by index, this test will expose that as a real defect in multi-touch handling, and the test is right to flag it.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void liftingTheFirstFingerKeepsTheSecondInItsOwnSlots() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400);
+        app.frame();
+        // Pointer 0 lifts first, so only slots 3 to 5 clear and pointer 1 stays in slots 6 to 8.
+        touch(MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 400);
+        assertArrayEquals(new float[] {-1, -1, -1, -1, 300, 400}, slots(app.frame(), 3, 9), 0);
+        // The remaining pointer now sits at index 0 but keeps id 1.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, 310, 410);
+        assertArrayEquals(new float[] {-1, -1, -1, -1, 310, 410}, slots(app.frame(), 3, 9), 0);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, 310, 410);
+        assertArrayEquals(new float[] {-1, -1, -1, -1, -1, -1}, slots(app.frame(), 3, 9), 0);
+    }
+
+    @Test
     public void backKeyShowsInSlotElevenOnOneFrame() {
         app.frame();
         app.launcher.getInput().onKey(app.graphics.getView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,13 +145,22 @@
     }
 
     void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        // Pointer ids count up from 0 in argument order.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    void touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids count up from 0 in argument order.
-            properties[i].id = i;
+            // Each pointer keeps the id given for it, whatever its index in the event.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
